Tidy the notification click callback and the registration log tag. Today the click callback reads the custom content three times, wraps the steps that open the system message list inside nested parsing conditions, and builds strings for cleared notifications that nothing ever uses. The registration log also repeats the text of the public tag constant as a literal, so the two can drift apart. We want the callback to show at a glance what a click does, with no leftover work and one source for the tag. Which clicks open the list, what it receives, and what is logged must stay the same.

The click callback has one real job: when a notification is clicked and its custom JSON has a non-empty type, open SystemMessageListActivity with the click result, then log the click. That job is hard to see at present because three levels of conditions surround the intent setup, and the explanation of the launch flag and the extra sits at the deepest indentation. Deciding whether to open the screen and knowing how to open it are separate concerns, and here they are interleaved.

There is also plain leftover work. The content is fetched with getCustomContent() for the emptiness check, again into str for parsing, and a third time into customContentStr at the end, where nothing reads it. The branch for NOTIFACTION_DELETED_TYPE concatenates a text into notifactionClearedRlt and drops it. A reader has to trace each of these locals to learn that they have no effect, and the cleared branch in particular suggests handling that does not exist.

I want to move the launch into a small private method, openSystemMessageList, which takes the click result. The callback then reads as a decision followed by a named action, and the comments about FLAG_ACTIVITY_NEW_TASK and the "message" extra sit next to the statements they explain. I considered moving the JSON check out as well, but the decision belongs to the callback, and two conditions with a single call inside are easy enough to follow. Inverting the conditions into early returns would be worse, because the click must still be logged when no screen opens.

The content goes into one local, customContent, read once before the emptiness check and passed on to Gson. The unused trailing read goes away, and so does the cleared branch. Since the branch at least told the reader that such events arrive here, I leave a short comment saying that other action types, a cleared notification among them, need no handling. The only thing that disappears at run time is a getter call or two and a string conversion whose results were discarded; I take those to be free of side effects, as is probably the case for a plain result object.

Take a click whose custom content is {"type":"1"}. The present lines find the text non-empty, parse it, see the type "1", start the activity with the click result under "message", and then log the opened text. The new lines reach the same start through the helper and log the same text afterwards. With the content {} the type is not set, so both forms skip the launch and only log. For a cleared notification the present code builds "通知被清除 :" plus the message and forgets it; the new code falls straight through.

One awkward input deserves care so that I do not alter it by accident. If the content is the JSON text null, Gson returns a null bean and the getType() call throws, before the log line is reached. That is true now and remains true, as does the exception for malformed JSON. Deciding how bad payloads should be treated is a behaviour question, and I do not want to slip an answer into a cleanup.

The registration log passes "TPNSMessageReceiver" as a literal although the public constant LogTag holds exactly that text. Using the constant keeps the output identical and means a future change of tag happens in one place. The comment on the constant currently points out the duplicate literal, so it has to say instead that the registration log uses it. The click log carries a different tag, "NotificationPushMessageReceiver", and I leave that alone, because unifying the two would change what people filter for.

A test should pin down that a click with a non-empty type starts exactly one activity with the new-task flag and the same click result attached, that empty content or an absent type starts none but still logs, and that a cleared notification neither starts nor logs anything. A check that the registration log still goes out under "TPNSMessageReceiver" would cover the constant. No signature that the push SDK calls is touched, and the new method is private, so nothing outside the class should need to follow.

@@ -30,8 +30,7 @@
 public class NotificationPushMessageReceiver extends XGPushBaseReceiver {
 
     /**
-     * Tag string for this receiver. The registration log in onRegisterResult uses the same text as
-     * a literal.
+     * Tag string for this receiver, used by the registration log in onRegisterResult.
      */
     public static final String LogTag = "TPNSMessageReceiver";
 
@@ -53,36 +52,39 @@
             // 通知在通知栏被点击啦。。。。。
             // APP自己处理点击的相关动作
             String result = "通知被打开 :" + message;
+            String customContent = message.getCustomContent();
             // Custom content is parsed only when it is non-empty. A click with no custom JSON is
             // just logged.
-            if (!TextUtils.isEmpty(message.getCustomContent())){
+            if (!TextUtils.isEmpty(customContent)){
                 Gson gson=new Gson();
-                String str=message.getCustomContent();
                 // Gson maps the custom-content JSON onto CustomContentBean. The bean's type field
                 // is the only value checked here.
-                CustomContentBean customContentBean= gson.fromJson(str,CustomContentBean.class);
+                CustomContentBean customContentBean= gson.fromJson(customContent,CustomContentBean.class);
                 // A non-empty type is the single condition for opening the system message list.
                 // Any other payload stays on the current screen.
                 if (!TextUtils.isEmpty(customContentBean.getType())){
-                    //跳转
-                    Intent intent = new Intent(BaseApplication.instance(), SystemMessageListActivity.class);
-                    // The activity is started from the application context rather than from an
-                    // Activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case, and the
-                    // start fails without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole click result travels under the key "message", so the list screen
-                    // can read its fields.
-                    intent.putExtra("message", message);
-                    BaseApplication.instance().startActivity(intent);
+                    openSystemMessageList(message);
                 }
             }
             // The "opened" text is logged for every click, whether or not an activity was started.
             Logger.e("NotificationPushMessageReceiver",result);
-        } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
-            String notifactionClearedRlt = "通知被清除 :" + message;
         }
+        // Any other action type, such as a cleared notification, needs no handling here.
+    }
 
-        String customContentStr = message.getCustomContent();
+    /**
+     * Opens the system message list for a clicked notification and hands it the click result.
+     */
+    private void openSystemMessageList(XGPushClickedResult message) {
+        //跳转
+        Intent intent = new Intent(BaseApplication.instance(), SystemMessageListActivity.class);
+        // The activity is started from the application context rather than from an Activity.
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case, and the start fails without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole click result travels under the key "message", so the list screen can read its
+        // fields.
+        intent.putExtra("message", message);
+        BaseApplication.instance().startActivity(intent);
     }
 
 
@@ -130,7 +132,7 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         // Both outcomes end in a single info log line.
-        Logger.i("TPNSMessageReceiver", text);
+        Logger.i(LogTag, text);
     }
 
     // 设置账号回调
